A linear ad that plays to its end can finish without reporting all of its quartiles. Quartiles are only noticed when the player position is sampled, so one that falls between the last sample and the end of the video is lost. The same happens when the video is shorter than its declared duration. Listeners then see a completed ad with a missing midpoint or third quartile, which skews ad measurement.

Every linear ad that completes should report each quartile exactly once, in order, before its completion is announced. Ads that fail or are abandoned should report nothing extra.

Quartiles of a linear ad come from `quartileObserver()`, which merges `progressObserver` with `adCompletedObserver()`. For every event it offers all three quartiles again and keeps those that are not fired and whose position `queuePlayer.currentPosition` has reached. The merge with `adCompletedObserver()` looks like an attempt at a last check when the ad ends, but that check cannot happen. In `startLinearAd` the completion `map` calls `quartileSubscription?.unsubscribe()` before it returns `AdResult.LINEAR_COMPLETED`, and the file's opening comment says that completion is emitted when the ad's result arrives. By then nobody is subscribed to the quartile stream, so the only working trigger is the tick.

Two kinds of ad lose events this way. Take a short ad with a duration of 2000, whose quartile positions are 500, 1000 and 1500. If two successive ticks read positions 400 and 1400, the second tick fires the first quartile and the midpoint. The video ends before another tick arrives, so the third quartile is never sent. The other kind is an ad whose declared duration is longer than its video. With a duration of 30001 the quartile positions are 7500, 15000 and 22500, so a video that really ends at 20000 can never reach the third one, however often the position is sampled.

Polling faster would narrow the first gap, but it would do nothing for the second. Unsubscribing later, so that the completion event gets through, is no better. The filter would still compare against `currentPosition`, and `it.stop()` has already run by then, so the position may no longer mean anything. The completion signal itself is the reliable evidence: if the video has played to its end, every quartile has been passed. I therefore want the completion `map` to fire whatever is still unfired, without looking at the position.

For that, the list from `getAdQuartilesFromAd()` has to be shared between the polling stream and the completion step. I create it in `startLinearAd` and pass it to `quartileObserver`, so both work on the same `fired` flags. It is still built once per linear ad and at the same moment as before. The merge with `adCompletedObserver()` can then go, because it has no effect, and `quartileObserver` becomes a plain reaction to ticks. The choice of subject moves into `fireQuartile`, which both paths call.

The second path brings a race. A tick may already be past the filter when the completion signal arrives, because unsubscribing does not interrupt a callback that is running. Today `fired` is set only after the subject has emitted, so two threads could both send the same quartile. `fireQuartile` therefore checks and sets the flag while holding a lock on that quartile, and it emits inside the same lock. Emitting inside matters: the completion step waits for a tick that is halfway through a quartile, so the order holds and `currentAdInfo` still describes this ad. The cost is that a listener runs while the lock is held, but the lock belongs to one quartile of one ad, so I accept that.

With the new lines, the ad of duration 2000 still gets its first two quartiles from the tick at 1400, and the completion step then sends the third. The ad of duration 30001 gets its third quartile when the video ends at 20000. An ad whose three quartiles have already fired gets nothing more, since every flag is set. The catch-up events come on whichever thread delivers the player's completion signal, which is probably not the thread that delivers ticks.

Failure and cancellation must stay silent. `doOnTerminate` and `doOnUnsubscribe` only release the subscription, and I leave them that way, because an ad that breaks off halfway has not passed its remaining quartiles. This relies on `completionObserver()` emitting only at a natural end and not on an explicit stop, which still has to be checked in the player.

`AbcClientSideAds` hands the three quartile observables straight on, so its listeners gain the missing events without any change there. A test should use a fake player that completes before any tick and expect first quartile, midpoint and third quartile, in that order and ahead of the completed event. A second case should fire some quartiles by ticks and expect no repeats, and a third should fail playback and expect no catch-up.

@@ -3,7 +3,8 @@
  * their durations and preloads the playable video assets into the queue player. startNextAd then
  * takes the head ad, emits its start, and runs it as a TrueX, VPAID or linear ad. When that ad's
  * result arrives it emits completion, removes the ad and recurses until the queue is empty, then
- * emits break completion. Quartile and WebView events reach listeners through the shared subjects,
+ * emits break completion. A linear ad that plays to its end reports any quartile still missing before
+ * its result. Quartile and WebView events reach listeners through the shared subjects,
  * and pause, resume and stop reach the active WebView helper through vpaidStateChangeSubject, so
  * prepare must run before startNextAd.
  */
@@ -81,29 +82,35 @@
     private val vpaidStateChangeSubject: PublishSubject<VpaidState> = PublishSubject.create()
 
     //region Quartile Logic
-    private fun quartileObserver(): Observable<Unit> {
-        // The quartiles are built once per linear ad, so their fired flags persist across ticks
-        // and each one can fire at most once.
-        val adQuartiles = getAdQuartilesFromAd()
-        // Each player tick or ad-completed event re-emits all three quartiles, and the filter
-        // keeps only those not yet fired whose position the player has reached; ticks arriving
-        // while downstream is busy are dropped.
-        return Observable.merge(progressObserver, adCompletedObserver())
+    private fun quartileObserver(adQuartiles: List<AdQuartile>): Observable<Unit> {
+        // Each player tick re-emits all three quartiles, and the filter keeps only those not yet
+        // fired whose position the player has reached; ticks arriving while downstream is busy are
+        // dropped.
+        return progressObserver
                 .onBackpressureDrop()
                 .concatMap { Observable.from(adQuartiles) }
                 .filter { !it.fired && queuePlayer.currentPosition >= it.position }
-                .map {
-                    when (it.type) {
-                        AdQuartile.Type.FIRST_QUARTILE -> adFirstQuartileSubject.onNext(currentAdInfo!!)
-                        AdQuartile.Type.MIDPOINT -> adMidpointSubject.onNext(currentAdInfo!!)
-                        AdQuartile.Type.THIRD_QUARTILE -> adThirdQuartileSubject.onNext(currentAdInfo!!)
-                        else -> {
-                        }
-                    }
-                    // The map yields Unit; marking the quartile as fired stops later ticks from
-                    // emitting it again.
-                    it.fired = true
-                }
+                .map { fireQuartile(it) }
+    }
+
+    /**
+     * Emits the quartile unless it has already fired. A tick and the end of the ad can get here on
+     * different threads, so the flag is checked and the event is sent under the quartile's lock.
+     */
+    private fun fireQuartile(adQuartile: AdQuartile) {
+        synchronized(adQuartile) {
+            if (adQuartile.fired) {
+                return
+            }
+            adQuartile.fired = true
+            when (adQuartile.type) {
+                AdQuartile.Type.FIRST_QUARTILE -> adFirstQuartileSubject.onNext(currentAdInfo!!)
+                AdQuartile.Type.MIDPOINT -> adMidpointSubject.onNext(currentAdInfo!!)
+                AdQuartile.Type.THIRD_QUARTILE -> adThirdQuartileSubject.onNext(currentAdInfo!!)
+                else -> {
+                }
+            }
+        }
     }
 
     private fun getAdQuartilesFromAd(): List<AdQuartile> {
@@ -314,7 +321,10 @@
     fun startLinearAd(): Observable<AdResult> {
         // Quartile polling starts on the io scheduler before the player is prepared. It is
         // released on completion, on error and on unsubscribe.
-        val quartileSubscription = quartileObserver().subscribeOn(Schedulers.io()).subscribe()
+        // The quartiles are built once per linear ad and shared by the polling and the completion
+        // step, so each one can fire at most once.
+        val adQuartiles = getAdQuartilesFromAd()
+        val quartileSubscription = quartileObserver(adQuartiles).subscribeOn(Schedulers.io()).subscribe()
         return queuePlayer.prepare()
                 .flatMap {
                     // Starts playback, then waits for the first completion signal only.
@@ -325,6 +335,8 @@
                 .map {
                     it.stop()
                     quartileSubscription?.unsubscribe()
+                    // The video has ended, so every quartile has been passed even if no tick saw it.
+                    adQuartiles.forEach { fireQuartile(it) }
                     AdResult.LINEAR_COMPLETED
                 }
                 .doOnTerminate { quartileSubscription?.unsubscribe() }
